The mock generator treats every generic response type as a list of its first type argument. A map or a generic wrapper therefore gets random data in the shape of a JSON array, which cannot be read back as the declared type. A list whose element is itself generic, or a wildcard, fails with a ClassCastException in both the saved and the random path.

Random mocks should match the declared type, and nested or wildcard arguments should work in both paths. Plain lists keep their two elements, and raw resource names that resolve today must not change.

createRandomMock has two cases. A ParameterizedType always becomes a mutable list of two instances of actualTypeArguments[0], and everything else is cast to Class and handed to Podam. The raw type is never consulted, so List<Foo>, Map<String, Foo> and Wrapper<Foo> all come out as lists. That is right for the first and wrong for the other two. The caller, MockedInterceptor, serialises the result with Gson as the response body, so the wrong shape probably surfaces later as a parsing failure, far from its cause.

The second weakness is the cast on the type argument. Both createRandomMock and getSavedMock assume that actualTypeArguments[0] is a Class. For List<List<Foo>> the argument is a ParameterizedType, and for List<? extends Foo> it is a WildcardType, so the cast throws ClassCastException in both cases. Kotlin can produce such wildcards from ordinary read-only collections in some signatures, so they are not exotic. The interceptor calls getSavedMock first and only falls back to random data on null, so an exception while building the resource name means that the fallback never runs. Fixing createRandomMock alone would not help these types.

For the random data I let the raw type decide. If it is assignable to Collection, the result stays a list of two elements, which also covers Set, because a set is an array in JSON too. If it is assignable to Map, I build two key and value pairs from the two arguments and turn them into a map. Anything else is a real generic class, and I pass its raw class to manufacturePojo together with its type arguments, since Podam accepts generic arguments there. I build the map by hand because I am not sure that Podam fills a bare Map interface when it is the root type, and two pairs mirror what the list case does.

Elements, keys and values go through one helper that recurses when the argument is itself parameterized and otherwise makes the same Podam call as now. That helper returns a nullable value on purpose. Podam can return null for a type that it cannot instantiate, and today such a null simply lands in the list. A non-null return type would turn that into an exception for lists that currently produce a result.

Wildcards are replaced by their bound before anything else looks at the argument. A lower bound wins when there is one, because for ? super Foo the upper bound is only Object. Otherwise the first upper bound is used, which gives Foo for ? extends Foo and Object for an unbounded wildcard. Both the random path and the naming path need this step, so it belongs in one small extension on Type.

The resource name deserves more caution. It would be tidier to name Wrapper<Foo> after the wrapper, but the names correspond to files in the raw folder, and existing files for generic types can only be found under the list prefix. Renaming would silently stop finding them. I therefore keep the rule that every ParameterizedType contributes the list prefix followed by its first argument, and only make it recursive. The cost is that Wrapper<Foo> and List<Foo> still share one saved file name, so whoever stores that file decides which shape it holds. The comment on the naming helper should state this rule, and the file's opening comment has to stop saying that both methods treat generics as lists.

Some concrete inputs show the difference. For Wrapper<com.a.Foo>, createRandomMock now returns a list of two Foo objects, and afterwards it returns a Wrapper built with Foo as its argument. For Map<String, com.a.Foo>, it now returns a list of two strings and never touches Foo, whereas afterwards it returns a map from random strings to Foo objects. For List<List<com.a.Foo>>, getSavedMock now throws before it has a name. Afterwards it looks for mock_list_list_com_a_foo, and the random result is a list of two lists with two Foo objects each. List<com.a.Foo> still maps to mock_list_com_a_foo, and com.a.Foo to mock_com_a_foo.

A few limits remain. Type variables and generic arrays still fail the cast when they appear as the root type or as an element, and the doc comment keeps saying that the cast fails for other types. Two random map keys can coincide when the key type has few values, such as Boolean, which leaves a single entry; that is still a valid map. The map case also assumes that the raw class declares its key and value as its first two parameters, which holds for the standard map types but not necessarily for a custom class implementing Map.

A test should pin the shape for each kind of raw type: two elements for a list, a map with the right key and value classes, and an instance of the wrapper class for a generic wrapper. It should also cover a nested list and both wildcard directions. On the saved side, a test with a mocked Context can check the name passed to getIdentifier, with the plain and single-list names asserted literally, so that a later cleanup cannot rename existing files unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Produces mock payloads for a reflected response type. getSavedMock derives a raw resource name
  * from the type and returns that file's text, and createRandomMock builds an instance filled by
- * Podam. Both methods treat any ParameterizedType as a list of its first type argument, so the
- * resource name gets a list prefix and the random data becomes a two-element list. The logger is
+ * Podam. getSavedMock names any ParameterizedType after its first type argument with a list prefix.
+ * createRandomMock follows the raw type instead: two elements for a Collection, two entries for a
+ * Map, and an instance of the raw class for any other generic type. The logger is
  * injected through Koin, so a Koin context must be running before getSavedMock logs.
  */
 package com.evvetia.phenix.android.core.api.module.mock
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import uk.co.jemos.podam.api.PodamFactoryImpl
@@ -32,32 +34,46 @@
     private const val UNDERSCORE = "_"
 
     /**
-     * Expects the type, or its first type argument, to be a plain Class, because the cast fails
-     * for any other Type.
+     * Expects a plain Class, or a ParameterizedType whose arguments are plain classes, wildcards
+     * or parameterized types themselves, because the cast fails for any other Type.
      */
     fun createRandomMock(classToMock: Type): Any {
         val factory = PodamFactoryImpl()
         return if (classToMock is ParameterizedType) {
-            val list = mutableListOf(
-                factory.manufacturePojo(classToMock.actualTypeArguments[0] as Class<out Any>),
-                factory.manufacturePojo(classToMock.actualTypeArguments[0] as Class<out Any>)
-            )
-            list
+            factory.manufactureParameterized(classToMock)
         } else {
             factory.manufacturePojo(classToMock as Class<out Any>)
         }
     }
+
+    private fun PodamFactoryImpl.manufactureParameterized(type: ParameterizedType): Any {
+        val rawClass = type.rawType as Class<out Any>
+        val arguments = type.actualTypeArguments.map { it.withoutWildcard() }
+        return when {
+            Collection::class.java.isAssignableFrom(rawClass) ->
+                MutableList(2) { manufactureArgument(arguments[0]) }
+            Map::class.java.isAssignableFrom(rawClass) ->
+                List(2) {
+                    manufactureArgument(arguments[0]) to manufactureArgument(arguments[1])
+                }.toMap()
+            else -> manufacturePojo(rawClass, *arguments.toTypedArray())
+        }
+    }
+
+    // Podam may return null for a type it cannot instantiate, so the result stays nullable.
+    private fun PodamFactoryImpl.manufactureArgument(type: Type): Any? =
+        if (type is ParameterizedType) {
+            manufactureParameterized(type)
+        } else {
+            manufacturePojo(type as Class<out Any>)
+        }
 
     fun getSavedMock(context: Context, classToMock: Type): String? {
         var result: String? = null
 
         // Example: for List<com.a.Foo> the name becomes list_com.a.foo and then
         // mock_list_com_a_foo, while a plain com.a.Foo gives mock_com_a_foo.
-        val mockName = (if (classToMock is ParameterizedType) {
-            (LIST_PREFIX + (classToMock.actualTypeArguments[0] as Class<*>).name)
-        } else {
-            (classToMock as Class<*>).name
-        }).lowercase()
+        val mockName = mockTypeName(classToMock).lowercase()
             .let {
                 MOCK_PREFIX + it.replace(DOT, UNDERSCORE)
             }
@@ -85,4 +101,24 @@
         }
         return result
     }
+
+    /**
+     * Every ParameterizedType adds one list prefix, whatever its raw type is, so that raw files
+     * already named this way are still found.
+     */
+    private fun mockTypeName(type: Type): String {
+        return if (type is ParameterizedType) {
+            LIST_PREFIX + mockTypeName(type.actualTypeArguments[0].withoutWildcard())
+        } else {
+            (type as Class<*>).name
+        }
+    }
+
+    private fun Type.withoutWildcard(): Type {
+        return if (this is WildcardType) {
+            lowerBounds.firstOrNull() ?: upperBounds[0]
+        } else {
+            this
+        }
+    }
 }
